Once the toolbar has shown its left label, there is no way back to the right one. Setting a new right label afterwards only changes the text: the right label stays invisible, and its new text appears on the left side, in the left label's place. A screen that moves from a left "Cancel" to a right "Close" therefore shows the wrong control.

Setting the right label after the left label has been shown should bring the right label back and return the left one to how it was before. Toolbars that never show the left label must behave as they do now.

The toolbar has two text labels, and showLeftLabel is meant to let the left one stand in for the right one. It writes the same text to both, makes the right label INVISIBLE so that it keeps its layout space, and makes the left label VISIBLE. That half of the exchange works. The trouble is that nothing here does the opposite: setRightLabel stores its value and writes it to both labels, but it never touches visibility.

So the swap is a one-way door. After the first showLeftLabel call with real text, every later setRightLabel call changes the text of a right label nobody can see, while the same text turns up on the left label. The method does the reverse of what its name promises. It is worse than a cosmetic slip, because the left label has its own click function, separate from the right one. A user who taps the text that was set as the right label triggers the left label's action, and the right action cannot be reached by touch.

A concrete case makes it plain. Suppose the left label starts out GONE and the right one VISIBLE, and a screen calls showLeftLabel("Cancel") and later setRightLabel("Close"). Under the present lines the left label ends up VISIBLE with "Close" and the right one stays INVISIBLE with "Close". With the change, the second call still writes "Close" to both, but then the left label goes back to GONE and the right one to VISIBLE, so "Close" appears where it belongs.

The simplest cure would be to have setRightLabel always make the right label VISIBLE and the left one GONE. I don't want that. It would force visibilities on toolbars that never used the left label, and it would override whatever the layout or a screen has chosen for them. The contract extension screen, for instance, calls setRightLabel both with a close text and with an empty string, and it should see no difference. The undo has to happen only when there is a swap to undo.

I also prefer not to infer the swapped state from the right label being INVISIBLE, since a screen could have hidden it for its own reasons. An explicit boolean, set by showLeftLabel and cleared by setRightLabel, says exactly what I need to know. Beside it I keep the visibility each label had just before the swap and restore those values. That way I don't have to assume whether the left label rests at GONE or INVISIBLE, and a right label that was hidden on purpose beforehand goes back to being hidden.

Recording needs one precaution. If showLeftLabel runs twice, say with "Cancel" and then "Back", the second call finds the left label VISIBLE and the right one INVISIBLE. Saving those would make the swapped state the one to return to, and the bug would come back by another route. So the visibilities are captured only when no swap is in force; the second call just updates the text and sets the same visibilities again. Passing null to showLeftLabel remains a no-op and records nothing.

A new public method for hiding the left label would be another option, but it leaves the faulty sequence as it is and makes every screen remember an extra call. Setting the right label is already the natural way to say that the right label is wanted, so the return belongs there. I put the two directions into a pair of private helpers next to each other, because they share the saved state and are easier to check side by side than spread over two setters.

An empty or null right label counts as a new right label too. Today it blanks both labels and leaves the swap in force; afterwards it still blanks both, and it also ends the swap. On screen no text shows in either case, but the next setRightLabel call with real text lands on the correct side. The rightLabel field is not written by showLeftLabel, and I keep it that way: it holds the last right label that was set, which is a useful thing to pass back in when the left label is done.

The one behaviour a caller could notice is the intended one. A screen that calls showLeftLabel and then uses setRightLabel to reword the left label would now see the text move to the right. Calling showLeftLabel again is the proper way to reword it, but callers of both methods still have to be checked for that pattern.

A test should pin down the round trip: show the left label, set a right one, and compare both visibilities with those from before. It should repeat that with two showLeftLabel calls in a row, with a right label that was GONE at the start, and with an empty string. A last case should call setRightLabel without any earlier swap and assert that neither visibility moves, since that is the path most screens probably take.

@@ -5,7 +5,8 @@
  * setter stores a Kotlin Function0 and also registers a click listener on the matching child that
  * invokes that function. The sort button instead forwards clicks to an OnMenuClickListener, which
  * is read when the click happens. Other setters toggle visibility, change label text and state, or
- * pass an inbox count to the inbox icon.
+ * pass an inbox count to the inbox icon. The left label can stand in for the right label until a
+ * right label is set again.
  */
 package de.elnonix.android.base.view;
 
@@ -43,6 +44,13 @@
      * This is false at construction, so the phone button starts hidden; no XML attribute sets it.
      */
     private boolean supportButtonVisible;
+    /**
+     * True from showLeftLabel until the next setRightLabel. While it is true, the two fields below
+     * hold the visibilities the labels had before the swap.
+     */
+    private boolean leftLabelShown;
+    private int leftLabelRestingVisibility;
+    private int rightLabelRestingVisibility;
     private Function0<Unit> inboxClickListener;
     private Function0<Unit> leftClickListener;
     private Function0<Unit> leftLabelClickListener;
@@ -167,6 +175,37 @@
         return view;
     }
 
+    /**
+     * Puts the left label in place of the right one, which becomes INVISIBLE and so keeps its
+     * layout space. Only the first swap records the visibilities, so a repeated call does not
+     * mistake the swapped state for the one to return to.
+     */
+    private final void swapToLeftLabel() {
+        final TextView leftView = (TextView) this.findCachedView(ViewResIds.toolbar_label_left);
+        final TextView rightView = (TextView) this.findCachedView(ViewResIds.toolbar_label_right);
+        if (!leftLabelShown) {
+            leftLabelRestingVisibility = leftView.getVisibility();
+            rightLabelRestingVisibility = rightView.getVisibility();
+            leftLabelShown = true;
+        }
+        rightView.setVisibility(View.INVISIBLE);
+        leftView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes swapToLeftLabel. Without a swap in force it leaves both visibilities alone.
+     */
+    private final void swapBackToRightLabel() {
+        if (!leftLabelShown) {
+            return;
+        }
+        leftLabelShown = false;
+        final TextView leftView = (TextView) this.findCachedView(ViewResIds.toolbar_label_left);
+        final TextView rightView = (TextView) this.findCachedView(ViewResIds.toolbar_label_right);
+        leftView.setVisibility(leftLabelRestingVisibility);
+        rightView.setVisibility(rightLabelRestingVisibility);
+    }
+
     public final Function0<Unit> getInboxClickListener() {
         return inboxClickListener;
     }
@@ -222,15 +261,14 @@
 
     /**
      * Null text is ignored. The right label gets the same text but is made INVISIBLE, which keeps
-     * its layout space while the left label is shown.
+     * its layout space while the left label is shown. The next setRightLabel call brings the right
+     * label back. The rightLabel field is not changed here and keeps the last value set.
      */
     public final void showLeftLabel(String text) {
         if (text != null) {
-            TextView textView = (TextView) this.findCachedView(ViewResIds.toolbar_label_left);
-            textView.setText(text);
+            ((TextView) this.findCachedView(ViewResIds.toolbar_label_left)).setText(text);
             ((TextView) this.findCachedView(ViewResIds.toolbar_label_right)).setText(text);
-            ((TextView) this.findCachedView(ViewResIds.toolbar_label_right)).setVisibility(View.INVISIBLE);
-            textView.setVisibility(View.VISIBLE);
+            swapToLeftLabel();
         }
     }
 
@@ -277,12 +315,14 @@
 
     /**
      * The value is written to both the left and the right label, with null shown as an empty
-     * string.
+     * string. If showLeftLabel has put the left label in place of the right one, both labels also
+     * return to the visibility they had before that.
      */
     public final void setRightLabel(final String rightLabel) {
         this.rightLabel = rightLabel;
         ((TextView) this.findCachedView(ViewResIds.toolbar_label_left)).setText((rightLabel != null) ? rightLabel : "");
         ((TextView) this.findCachedView(ViewResIds.toolbar_label_right)).setText((rightLabel != null) ? rightLabel : "");
+        swapBackToRightLabel();
     }
 
     public final void setShareClickListener(final Function0<Unit> value) {
